In the message subscribe dialog, each content category is described in pieces: its storage key, its tracking label, its numeric push key and its checkbox–switch pairing are set in separate places, all matched up by view. If one piece is forgotten when a category is added or changed, nothing complains; the choice is saved, reported or submitted wrongly. Please make each category described once, so that an incomplete one cannot go unnoticed. What the user sees, the saved keys, the tracking values and the submitted push settings must all stay as they are today.

The dialog offers four categories, and each has six facts attached to it: a checkbox, a switch, an MMKV key, a label for tracking, a numeric key for the server, and the pairing of the two views. Today no single place in showDialog holds all of them. keyMap holds the MMKV key by checkbox, viewMap holds the pairing, pushMap holds the numeric key by switch, and the label sits in an id-keyed view tag that is set twice, once on the checkbox and once on the switch.

The cause of the trouble is that the category itself does not exist in the code. It is only implied by entries in three maps and two tags that refer to the same views. Every reader has to join these by hand, and every handler receives whichever maps it needs. The listener for a checkbox takes keyMap, the listener for a switch takes viewMap, and the subscribe handler takes viewMap and pushMap together.

The omissions are silent. Suppose a fifth checkbox and switch are put in viewMap but left out of keyMap. Then keyMap[compoundButton] is null, and putBoolean receives a null key. If the pair is left out of pushMap instead, the switch looks and behaves normally, yet the request never mentions it, because the payload is built only from pushMap. If a label tag is forgotten, the tracking call has no tag to read, so the report carries no usable switch_state.

I want the category to be a value with required fields. A private enum, PushCategory, takes storageKey, label and pushType in its constructor, so a category without one of them does not compile. The three values are copied exactly: for example, the news category keeps message_subscribe_choice and 1, and the optional stocks category keeps message_subscribe_company and 20. These strings and numbers rest in saved data and in the request, so none of them may move.

Views cannot live in the enum, because they belong to one inflated layout while enum constants live for the whole process. A small private class, CategoryRow, therefore ties one category to its checkbox and its switch for one dialog. createRows builds the rows from the binding with a when over PushCategory.values(). Because that when is used as an expression, it must cover every constant, so a new category without views is also a compile error.

I considered keeping the maps and only filling them from a shared helper. That would remove the repeated with blocks, but the handlers would still look facts up by view and would still get a nullable result. I also considered moving the facts into the layout as tags, but then the numeric server keys would sit in XML, out of the compiler's reach. A list of rows is the smallest structure that makes every lookup a plain property read.

The rows can be created right after the binding is inflated, before the builder is configured. Today the maps start empty, are captured by the button closures, and are filled only after dialog.showDialog(). Building the list first means that the closures capture something complete and read-only. The listeners themselves are still attached after showDialog(), as now, so nothing that happens while the dialog appears starts to reach them.

The switch listener keeps its two branches. If the row's checkbox is off, turning the switch on still shows the must_turn_push_first toast and sets the switch back to off. Otherwise the positive label is recomputed. The choice between subscribe_all_and_push and subscribe_immediately appears twice today, once in the listener and once as the button name for tracking. I move it into positiveText, so that both uses read the same condition over the rows.

In onSubscribeAllClick the order matters. The button name must be taken before the rows are turned on; otherwise a tap with nothing selected would be reported as subscribe_immediately instead of subscribe_all_and_push. So buttonName is computed first, and only then does the handler check and switch on every row when none has push on. That matches the present code, where the filtered map is taken before the loop runs.

I leave the silencing through the plain Boolean tag alone, including the sequence that checks the checkbox again, turns the switch off and then unchecks the checkbox. It is awkward, but it is a separate concern, and it decides exactly which changes are tracked. Each handler still tests the tag of its own view: the checkbox handler reads the checkbox's tag and the switch handler reads the switch's tag. The id-keyed tags disappear, because the label now comes from the category.

A concrete case helps to check the payload. With only the news choice and column update switches on, the subscribe handler today builds {"1":"1","9":"0","20":"0","5":"1"} from pushMap. With the rows, buildPushSettings walks the four categories, takes pushType 1, 9, 20 and 5, and gives the same four entries with the same values. If the user declines in that same state, onTalkLaterClick today sends "0" for all four keys even though two switches are on. The new call passes { false } and sends the same.

A second case covers storage and tracking. When the user checks the circle checkbox, the present code stores true under message_subscribe_circle and sends the label from the checkbox's tag as switch_state. With the rows, row.category.storageKey is that same key, and row.category.label is the same text that was set as the tag. The only difference I expect is the order in which subscribe-all visits the rows. It is the iteration order of a hash map keyed by views today and becomes the declared order of the enum, which affects neither the stored values nor the submitted ones.

Nothing outside has to move. The entry point is used as MessageSubscribeDialog.create(...) with the main activity, and both the constructor and create stay untouched. The new types are private, as are all the functions whose parameters change. The CompoundButton import loses its last use, because the listeners no longer need the view argument, so it goes too. The comments that mention keyMap, the filled maps or the empty filter have to be rewritten, since they would describe things that no longer exist.

A test should pin the values that outlive the dialog. For each of the four categories, it should assert the MMKV key, the numeric push key and the tracking label literally, not through the enum, so that a careless rename fails. It should also assert the payload for a mixed selection, for subscribe-all with nothing selected, and for declining with a switch on. One more case should check that unchecking a box with its switch on leaves both off and tracks only the checkbox. Such a test probably needs an Android runtime or a substitute for it, because the rows hold real views.

@@ -1,6 +1,7 @@
 /*
  * Offers a one-time dialog where the user picks content categories with checkboxes and turns on
  * push for each category with a paired switch, then sends the chosen push settings to the server.
+ * PushCategory describes each category once, and createRows ties it to its checkbox and switch.
  * show checks a chain of gates and, if all of them pass, queues a task with PriorityManager under
  * PRIORITY_ID, and showDialog builds the dialog once that slot is granted. Checkbox and switch
  * listeners keep each pair consistent, store each checkbox choice in MMKV and send tracking logs.
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SPUtils
@@ -96,15 +96,9 @@
             PriorityManager.getInstance().done(PRIORITY_ID)
             return
         }
-        // keyMap gives each checkbox its MMKV key, viewMap pairs each checkbox with its switch,
-        // and pushMap gives each switch the numeric key sent to the server. All three are filled
-        // after the dialog is shown and are shared with the listeners and button handlers through
-        // closures.
-        val keyMap = hashMapOf<CompoundButton, String>()
-        val viewMap = hashMapOf<CheckBox, SwitchCompat>()
-        val pushMap = hashMapOf<SwitchCompat, Int>()
-
         val binding = DialogMessageSubscribeBinding.inflate(LayoutInflater.from(context))
+        // One row per category, shared with the listeners and button handlers through closures.
+        val rows = createRows(binding)
         val builder = ProCommonDialog.Builder(context).apply {
             setTitleText(getString(R.string.message_subscribe))
             setMessageVisibility(View.GONE)
@@ -115,61 +109,48 @@
             // Subscribing does not dismiss the dialog here; it stays open until
             // PushSubscribeCallback dismisses it when the request ends.
             setPositiveButtonText(getString(R.string.subscribe_all_and_push)) { di, _ ->
-                onSubscribeAllClick(viewMap, pushMap, di)
+                onSubscribeAllClick(rows, di)
             }
             setNegativeButtonText(getString(R.string.talk_about_it_later)) { di, _ ->
-                onTalkLaterClick(pushMap, di)
+                onTalkLaterClick(rows, di)
             }
             setOnShowListener { dialog -> recordShowTime(dialog) }
         }
         val dialog = builder.create()
         dialog.showDialog()
-        binding.run {
-            with(cbNewsChoice) {
-                // The id-keyed tag holds the label sent as switch_state in tracking. It is
-                // separate from the plain tag that carries the Boolean silence flag, so setting
-                // one never overwrites the other.
-                keyMap[this] = "message_subscribe_choice"
-                setTag(this.id, "快点精选")
-            }
-            with(cbCircleChoice) {
-                keyMap[this] = "message_subscribe_circle"
-                setTag(this.id, "行话精选")
-            }
-            with(cbOptionalStocksContent) {
-                keyMap[this] = "message_subscribe_company"
-                setTag(this.id, "自选股内容")
-            }
-            with(cbColumnUpdate) {
-                keyMap[this] = "message_subscribe_column"
-                setTag(this.id, "专栏更新")
-            }
-            with(scNewsChoice) {
-                setTag(this.id, "快点精选")
-            }
-            with(scCircleChoice) {
-                setTag(this.id, "行话精选")
-            }
-            with(scOptionalStocksContent) {
-                setTag(this.id, "自选股内容")
-            }
-            with(scColumnUpdate) {
-                setTag(this.id, "专栏更新")
-            }
-            viewMap[cbNewsChoice] = scNewsChoice
-            viewMap[cbCircleChoice] = scCircleChoice
-            viewMap[cbOptionalStocksContent] = scOptionalStocksContent
-            viewMap[cbColumnUpdate] = scColumnUpdate
-            pushMap[scNewsChoice] = 1
-            pushMap[scCircleChoice] = 9
-            pushMap[scOptionalStocksContent] = 20
-            pushMap[scColumnUpdate] = 5
-        }
-        // Listeners are attached only after every map is filled, so each callback can look up any
-        // pair.
-        viewMap.forEach { entry ->
-            entry.key.setOnCheckedChangeListener { compoundButton, isChecked -> onCheckBoxChanged(entry, keyMap, compoundButton, isChecked) }
-            entry.value.setOnCheckedChangeListener { compoundButton, isChecked -> onSwitchChecked(entry, viewMap, dialog, compoundButton, isChecked) }
+        rows.forEach { row ->
+            row.checkBox.setOnCheckedChangeListener { _, isChecked -> onCheckBoxChanged(row, isChecked) }
+            row.pushSwitch.setOnCheckedChangeListener { _, isChecked -> onSwitchChecked(row, rows, dialog, isChecked) }
+        }
+    }
+
+    /**
+     * Ties every category to its two views. The when is an expression and has no else branch, so a
+     * category added to PushCategory without views here does not compile.
+     */
+    private fun createRows(binding: DialogMessageSubscribeBinding): List<CategoryRow> {
+        return PushCategory.values().map { category ->
+            when (category) {
+                PushCategory.NEWS_CHOICE ->
+                    CategoryRow(category, binding.cbNewsChoice, binding.scNewsChoice)
+                PushCategory.CIRCLE_CHOICE ->
+                    CategoryRow(category, binding.cbCircleChoice, binding.scCircleChoice)
+                PushCategory.OPTIONAL_STOCKS_CONTENT ->
+                    CategoryRow(category, binding.cbOptionalStocksContent, binding.scOptionalStocksContent)
+                PushCategory.COLUMN_UPDATE ->
+                    CategoryRow(category, binding.cbColumnUpdate, binding.scColumnUpdate)
+            }
+        }
+    }
+
+    /**
+     * The positive button's label for the current switch states, also sent as its name in tracking.
+     */
+    private fun positiveText(rows: List<CategoryRow>): String {
+        return if (rows.none { it.pushSwitch.isChecked }) {
+            getString(R.string.subscribe_all_and_push)
+        } else {
+            getString(R.string.subscribe_immediately)
         }
     }
 
@@ -178,39 +159,31 @@
      * button label from how many switches are on.
      */
     private fun onSwitchChecked(
-        pair: Map.Entry<CheckBox, SwitchCompat>,
-        viewMap: HashMap<CheckBox, SwitchCompat>,
+        row: CategoryRow,
+        rows: List<CategoryRow>,
         dialog: ProCommonDialog,
-        compoundButton: CompoundButton,
         isChecked: Boolean,
     ) {
         // Turning a switch on while its checkbox is off shows a toast and forces the switch back
         // off. That forced change re-enters here with isChecked false, so no second toast appears,
         // and neither pass is tracked.
-        if (!pair.key.isChecked) {
+        if (!row.checkBox.isChecked) {
             if (isChecked) ToastHelper.showShortText(getString(R.string.must_turn_push_first))
-            pair.value.isChecked = false
+            row.pushSwitch.isChecked = false
         } else {
             // Example: with one switch on, the label becomes subscribe_immediately; when the last
-            // switch is turned off, the filter is empty and the label returns to
+            // switch is turned off, no row has push on and the label returns to
             // subscribe_all_and_push.
-            val subscribedMap = viewMap.filter { it.value.isChecked }
-            if (subscribedMap.isEmpty()) {
-                dialog.setPositiveText(getString(R.string.subscribe_all_and_push))
-            } else {
-                dialog.setPositiveText(getString(R.string.subscribe_immediately))
-            }
+            dialog.setPositiveText(positiveText(rows))
             // A Boolean true tag marks a programmatic change that must not be tracked
-            if (compoundButton.tag != true) {
-                trackSwitchClick(compoundButton, isChecked)
+            if (row.pushSwitch.tag != true) {
+                trackSwitchClick(row.category, isChecked)
             }
         }
     }
 
     private fun onCheckBoxChanged(
-        pair: Map.Entry<CheckBox, SwitchCompat>,
-        keyMap: HashMap<CompoundButton, String>,
-        compoundButton: CompoundButton,
+        row: CategoryRow,
         isChecked: Boolean,
     ) {
         // Re-checking the checkbox first lets the switch's listener see it checked. It then
@@ -219,23 +192,22 @@
         // again. The checkbox's tag stays true meanwhile, so its nested changes are not tracked
         // either.
         if (!isChecked) {
-            if (pair.value.isChecked) {
-                with(pair) {
-                    key.setTag(true)
-                    key.isChecked = true
-                    value.setTag(true)
-                    value.isChecked = false
-                    value.setTag(false)
-                    key.isChecked = false
-                    key.setTag(false)
+            if (row.pushSwitch.isChecked) {
+                with(row) {
+                    checkBox.setTag(true)
+                    checkBox.isChecked = true
+                    pushSwitch.setTag(true)
+                    pushSwitch.isChecked = false
+                    pushSwitch.setTag(false)
+                    checkBox.isChecked = false
+                    checkBox.setTag(false)
                 }
             }
         }
-        // Every checkbox change, including the nested ones above, stores its state under that
-        // checkbox's keyMap key.
-        MMKV.defaultMMKV().putBoolean(keyMap[compoundButton], isChecked)
-        if (compoundButton.tag != true) {
-            trackCheckBoxClick(compoundButton, isChecked)
+        // The checkbox state is stored under its category's own key.
+        MMKV.defaultMMKV().putBoolean(row.category.storageKey, isChecked)
+        if (row.checkBox.tag != true) {
+            trackCheckBoxClick(row.category, isChecked)
         }
     }
 
@@ -245,36 +217,24 @@
      * buttonName has already been chosen from the earlier empty state.
      */
     private fun onSubscribeAllClick(
-        viewMap: HashMap<CheckBox, SwitchCompat>,
-        pushMap: HashMap<SwitchCompat, Int>,
+        rows: List<CategoryRow>,
         dialogInterface: DialogInterface,
     ) {
-        val subscribedMap = viewMap.filter { it.value.isChecked }
-        val buttonName = if (subscribedMap.isEmpty()) {
-            viewMap.forEach { entry ->
-                with(entry) {
-                    key.setTag(true)
-                    key.isChecked = true
-                    key.setTag(false)
-                    value.setTag(true)
-                    value.isChecked = true
-                    value.setTag(false)
+        // Read before any row is turned on below, so tracking gets the label the user tapped.
+        val buttonName = positiveText(rows)
+        if (rows.none { it.pushSwitch.isChecked }) {
+            rows.forEach { row ->
+                with(row) {
+                    checkBox.setTag(true)
+                    checkBox.isChecked = true
+                    checkBox.setTag(false)
+                    pushSwitch.setTag(true)
+                    pushSwitch.isChecked = true
+                    pushSwitch.setTag(false)
                 }
             }
-            getString(R.string.subscribe_all_and_push)
-        } else {
-            getString(R.string.subscribe_immediately)
-        }
-        // Each switch's number becomes a string key and its state becomes "1" or "0"; for example,
-        // with only scNewsChoice and scColumnUpdate on, the map is
-        // {"1":"1","9":"0","20":"0","5":"1"}.
-        val pushKeyValues = hashMapOf<String, String>()
-        pushMap.forEach { entry ->
-            val key = entry.value.toString()
-            val value = if (entry.key.isChecked) "1" else "0"
-            pushKeyValues[key] = value
-        }
-        submitPushSettings(pushKeyValues)
+        }
+        submitPushSettings(buildPushSettings(rows) { it.pushSwitch.isChecked })
 
         // 不管是否有勾选, 记录下, 这样不再弹出
         GalneraSpCache.markMessageSubscribeShown()
@@ -285,20 +245,32 @@
      * Declining records the dialog as shown, dismisses it at once, and sends all four keys as "0".
      */
     private fun onTalkLaterClick(
-        pushMap: HashMap<SwitchCompat, Int>,
+        rows: List<CategoryRow>,
         dialogInterface: DialogInterface,
     ) {
         GalneraSpCache.markMessageSubscribeShown()
         ProCommonDialog.dismissCurrentDialog()
 
+        submitPushSettings(buildPushSettings(rows) { false })
+        trackButtonClick(getString(R.string.talk_about_it_later))
+    }
+
+    /**
+     * Each category's pushType becomes a string key and isEnabled decides between "1" and "0"; for
+     * example, with only scNewsChoice and scColumnUpdate on, reading the switches gives
+     * {"1":"1","9":"0","20":"0","5":"1"}.
+     */
+    private fun buildPushSettings(
+        rows: List<CategoryRow>,
+        isEnabled: (CategoryRow) -> Boolean,
+    ): HashMap<String, String> {
         val pushKeyValues = hashMapOf<String, String>()
-        pushMap.forEach { entry ->
-            val key = entry.value.toString()
-            val value = "0"
+        rows.forEach { row ->
+            val key = row.category.pushType.toString()
+            val value = if (isEnabled(row)) "1" else "0"
             pushKeyValues[key] = value
         }
-        submitPushSettings(pushKeyValues)
-        trackButtonClick(getString(R.string.talk_about_it_later))
+        return pushKeyValues
     }
 
     /**
@@ -321,11 +293,11 @@
      * Any Exception while building or uploading the log is caught and printed, so a logging
      * failure does not interrupt the toggle handling.
      */
-    private fun trackSwitchClick(compoundButton: CompoundButton, isChecked: Boolean) {
+    private fun trackSwitchClick(category: PushCategory, isChecked: Boolean) {
         try {
             val galreNia = LogBuilderFactory.create().newBuilder().setActionType(1)
                 .setEventName("moduleClick").setModuleName("deep_recommend")
-                .addCustomParam("switch_state", compoundButton.getTag(compoundButton.id).toString())
+                .addCustomParam("switch_state", category.label)
                 .addCustomParam("switch_name", if (isChecked) "开" else "关")
                 .addCustomParam("page_position", "消息订阅弹框-推送开关")
                 .addCustomParam("tracking_id", "692124b645be09406141de64d15e3e27")
@@ -340,11 +312,11 @@
      * Builds the same log shape as trackSwitchClick and differs only in page_position and
      * tracking_id.
      */
-    private fun trackCheckBoxClick(compoundButton: CompoundButton, isChecked: Boolean) {
+    private fun trackCheckBoxClick(category: PushCategory, isChecked: Boolean) {
         try {
             val galreNia = LogBuilderFactory.create().newBuilder().setActionType(1)
                 .setEventName("moduleClick").setModuleName("deep_recommend")
-                .addCustomParam("switch_state", compoundButton.getTag(compoundButton.id).toString())
+                .addCustomParam("switch_state", category.label)
                 .addCustomParam("switch_name", if (isChecked) "开" else "关")
                 .addCustomParam("page_position", "消息订阅弹框-勾选项")
                 .addCustomParam("tracking_id", "ee317ad955ca0996b96b011e1a826590")
@@ -405,6 +377,32 @@
         }
     }
 
+    /**
+     * Every content category the dialog offers. storageKey is the MMKV key of the checkbox choice,
+     * label is the switch_state value in tracking, and pushType is the numeric key sent to the
+     * server, so the values of an existing category must not change.
+     */
+    private enum class PushCategory(
+        val storageKey: String,
+        val label: String,
+        val pushType: Int,
+    ) {
+        NEWS_CHOICE("message_subscribe_choice", "快点精选", 1),
+        CIRCLE_CHOICE("message_subscribe_circle", "行话精选", 9),
+        OPTIONAL_STOCKS_CONTENT("message_subscribe_company", "自选股内容", 20),
+        COLUMN_UPDATE("message_subscribe_column", "专栏更新", 5),
+    }
+
+    /**
+     * One category together with its two views in the dialog being shown. The plain tag of each
+     * view carries the Boolean flag that silences tracking.
+     */
+    private class CategoryRow(
+        val category: PushCategory,
+        val checkBox: CheckBox,
+        val pushSwitch: SwitchCompat,
+    )
+
     companion object {
 
         /**
